When the process name has to be read from /proc, any non-ASCII characters come out garbled. The name ActivityManager reports for the same process comes out correct. The /proc fallback should decode the name properly so both lookups agree and crash reports show the real process name.

The fallback path opens /proc/<pid>/cmdline through an InputStreamReader using "iso-8859-1". It then appends each char until it reaches a 0 or the end of the stream. ISO-8859-1 turns every byte into one char, so the NUL cut works. But the kernel stores the process name as the raw bytes of a Java string, and those bytes are UTF-8. Any character outside ASCII takes two or more bytes and becomes two or more wrong chars. The ActivityManager path returns info.processName as a proper Java string. So the same process can report two different names depending on which path succeeds. The crash payload puts this value under "process_name", so a report gathered through the fallback would carry a garbled name.

I could keep the Reader and just switch the charset to UTF-8. But then the loop's `> 0` test would run on decoded chars, not bytes, and a bad sequence would already have been replaced before the cut. It is cleaner to stop at the first 0 on the raw bytes. I collect the bytes into a ByteArrayOutputStream and decode them once as UTF-8. This is safe because a 0 byte never appears inside a multi-byte UTF-8 sequence. I wrap the FileInputStream in a BufferedInputStream so reading one byte at a time does not mean one system call per byte. The imports change to match: BufferedReader and InputStreamReader go, and BufferedInputStream, ByteArrayOutputStream and InputStream come in.

The error handling stays the same. toString("UTF-8") declares UnsupportedEncodingException, and the existing catch of Throwable absorbs it, leaving name null as before. The stream is still closed in the finally block. The comment describing the ISO-8859-1 trick becomes false, so I replace it with one that explains the byte cut and the UTF-8 decoding. A test should feed a cmdline holding a non-ASCII name followed by NUL-separated arguments and check that only the decoded name comes back.

Take the name "com.example:süd". The ü is stored as the bytes C3 BC. Today those bytes come back as "com.example:sÃ¼d". With UTF-8 decoding of the collected bytes they give "com.example:süd", the same string ActivityManager would report. A plain ASCII name like "com.example:push" decodes identically both ways, so current results for ordinary names do not change.

@@ -9,9 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtils {
@@ -37,25 +38,26 @@
         }
         // Fall back to reading the process name from /proc
         String name = null;
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
-            // ISO-8859-1 maps each byte to one char. cmdline separates its arguments with NUL
-            // bytes, so stopping at the first 0 keeps only the process name.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid()
-                    + "/cmdline"), "iso-8859-1"));
+            // cmdline separates its arguments with NUL bytes, so stopping at the first 0 keeps only
+            // the process name. The bytes are decoded as UTF-8 so non-ASCII names match what
+            // ActivityManager reports; a 0 byte never occurs inside a multi-byte UTF-8 sequence.
+            in = new BufferedInputStream(new FileInputStream("/proc/" + android.os.Process.myPid()
+                    + "/cmdline"));
             int c;
-            StringBuilder builder = new StringBuilder();
-            while ((c = reader.read()) > 0) {
-                builder.append((char) c);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((c = in.read()) > 0) {
+                bytes.write(c);
             }
             if (Logger.isDebugEnabled()) {
             }
-            name = builder.toString();
+            name = bytes.toString("UTF-8");
         } catch (Throwable t) {
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception e) {
                 // Ignore
